The sentence edit screen copes badly when its data cannot be read or changed. Opened without a current user key, it never gets a list, and pressing delete then crashes it. If the database refuses to remove one checked sentence, the remaining ones are never tried and the list is not reloaded. A failed load is not handled either. The screen should stay usable in all these cases, with an empty list when nothing can be loaded, should still delete whatever it can, and should tell the user in Korean what went wrong.

The weakest point is at the end of the view setup. The list is loaded only if the current user key is not empty, and the comment there says openly that without a key both mTTSEditArrayList and mTTSEditAdapter stay unset. Nothing in that branch tells the user anything. So the screen opens with no sentences and no explanation, while the toggle and delete buttons have just been set up as if there were something to work on.

Take an empty user key and a press on delete. Today the handler goes straight into a for loop over mTTSEditArrayList, which is null, and that throws a NullPointerException. The toggle probably hits the same wall through the adapter field, though that handler has to be checked separately. With the new behaviour the field holds an empty list, the loop does nothing, and the reload that follows shows the message that there is no user information to load sentences with.

The second gap is in the deletion itself. Each checked sentence is removed by a call to removeTTSText, and nothing around that call expects it to fail. DBManager is probably backed by the platform's SQLite classes, whose failures, such as a full disk or a locked database, arrive as unchecked subclasses of android.database.SQLException. One of those leaves the loop at once and skips the reload after it, so the rows on screen no longer match what is stored.

With three checked sentences where the second removal throws, the present code removes the first, never tries the third, and lets the exception out of the click handler. I want the first and third removed, the list reloaded, and the user told that one sentence is left. For that input failedCount ends at 1 and the message reads "선택한 문장 중 1개를 삭제하지 못했습니다." When every removal succeeds the count stays 0 and no message appears.

For the missing key I considered null checks in each handler, or disabling the two buttons. Both leave the fields unset and rely on every later use remembering that. A disabled button is also not a complete guard, since a toggle's checked state can be changed from code, for instance when the view state is restored. Giving the fields a real, empty list and an adapter built on it removes the cause, and an empty list is something the refresh code already expects, because it tests for one.

That is why the key check belongs in refreshmTTSTalkList and not in the setup. The method is public and the delete handler calls it too, so a check made only at opening would still let a later reload ask the database for an empty key. The setup can then call the refresh unconditionally. The method starts from an empty list, replaces it only when a load succeeds, and always goes on to build the adapter, whichever way the load went.

A failed load gets its own message, distinct from the one for the missing user, because the remedies differ. I thought about keeping the previous rows on screen in that case, but after a deletion they would include sentences that are already gone. An empty list together with a message that the saved sentences could not be loaded is more honest. The visible side effect is that the header edge, which is shown for an empty list, now also appears when there is no user key or the load fails.

I catch SQLException only. A broader catch would turn programming mistakes into a polite message and hide them. Each caught exception goes to the log with its stack trace, because the message for the user says nothing about the cause. The log text names the failing operation but leaves out the sentence itself, since what people store here may be personal and has no business in a device log.

The messages are Korean literals passed to a small private helper that shows a long Toast. String resources would be the tidier home, but that means touching a second file, and the texts can move there later without altering behaviour. If a deletion partly fails and the reload fails as well, both messages are shown one after the other, the load message first. That is acceptable, as they describe two separate problems.

TTSTalkActivity refers to this class by name and TtsStoryJobsTest obtains an instance of it, so the class and its public refresh method keep their signatures. Tests should pin down three things: opening without a user key and pressing delete does not throw and leaves an empty list; a removal that throws SQLException for one of several checked sentences still removes the others and reports the right count; and a load that throws leaves the screen open with a message. An ordinary deletion should show no message at all.

@@ -7,11 +7,14 @@
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,11 +98,9 @@
         addViewList(mToogleAllBtn);
         addViewList(mDeleteBtn);
 
-        // Without a user key no list is loaded, so mTTSEditArrayList and mTTSEditAdapter stay
-        // unset.
-        if (!TextUtils.isEmpty(getCurrentUserKey())) {
-            refreshmTTSTalkList();
-        }
+        // Runs even without a user key, so that mTTSEditArrayList and mTTSEditAdapter are always
+        // set before either button can be used.
+        refreshmTTSTalkList();
     }
 
     @Override
@@ -119,16 +120,29 @@
             case R.id.tts_edit_delete:
 
                 // Checked state is read from the TTSText items the adapter was built with, and
-                // each checked sentence is removed from the database by its text.
+                // each checked sentence is removed from the database by its text. A sentence that
+                // cannot be removed is counted, and the remaining ones are still tried.
+                int failedCount = 0;
                 for (TTSText editData : mTTSEditArrayList) {
                     if (editData.isCheck()) {
-                        DBManager.getInstance(this).removeTTSText(editData.gettKo());
+                        try {
+                            DBManager.getInstance(this).removeTTSText(editData.gettKo());
+                        } catch (SQLException e) {
+                            // The sentence itself is left out of the log on purpose.
+                            Log.e(TTSTalkEditActivity.class.getSimpleName(),
+                                    "Failed to remove a checked sentence", e);
+                            failedCount++;
+                        }
                     }
                 }
                 // Reloading builds a fresh list and adapter so the deleted rows disappear; the
                 // toggle button keeps its current state.
                 refreshmTTSTalkList();
 
+                if (failedCount > 0) {
+                    showTTSEditErrorMessage("선택한 문장 중 " + failedCount + "개를 삭제하지 못했습니다.");
+                }
+
                 break;
 
         }
@@ -149,8 +163,22 @@
      */
 
     public void refreshmTTSTalkList() {
-        mTTSEditArrayList = DBManager.getInstance(this)
-                .getTTSTextList(getCurrentUserKey());
+        // The list stays empty when nothing can be loaded, so the screen always has a list and an
+        // adapter to work with.
+        mTTSEditArrayList = new ArrayList<TTSText>();
+        if (TextUtils.isEmpty(getCurrentUserKey())) {
+            showTTSEditErrorMessage("사용자 정보가 없어 저장된 문장을 불러올 수 없습니다.");
+        } else {
+            try {
+                mTTSEditArrayList = DBManager.getInstance(this)
+                        .getTTSTextList(getCurrentUserKey());
+            } catch (SQLException e) {
+                Log.e(TTSTalkEditActivity.class.getSimpleName(),
+                        "Failed to load the saved sentences", e);
+                showTTSEditErrorMessage("저장된 문장을 불러오지 못했습니다.");
+            }
+        }
+
         // The header edge, hidden in setAacAdvancedTopHeader, is shown once the list is empty and
         // is never hidden again here.
         if (mTTSEditArrayList.isEmpty() == true) {
@@ -164,4 +192,11 @@
 
     }
 
+    /**
+     * 문장을 불러오거나 삭제하지 못했을 때 사용자에게 이유를 알려주는 함수입니다.
+     */
+    private void showTTSEditErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
